When a caller builds a TargetDevice and forgets one of the optional setters, the field silently goes out as a single space. Nothing on the finished object says so, and its fields are private, so an incomplete device identity looks the same as a complete one.

Let callers ask a built TargetDevice which optional fields still hold that placeholder, by field name and in declaration order, so they can act on it before making a request. A field set to null does not count as left out; one set to a single space does. What is sent must stay exactly as it is today.

Each of the eight optional properties in the Builder starts as a single space, and the comment above them says that a field which is never set is sent as that space. The init block then copies the values into the TargetDevice. Forgetting a setter therefore raises no error and leaves no trace: a space is a valid string, and it travels the same way as a real model name or country code.

The caller cannot discover this afterwards, because the properties that hold the values in TargetDevice are private. While the Builder is still at hand, a caller could read its public properties and compare each with a space, but that means copying the literal and eight comparisons into calling code. It also fails where only the finished object is passed along. The resource manager is such a place: it receives a TargetDevice and hands the result of toResourceTargetRequester to the listing call.

The simplest remedy would be to change the default, for example to null, or to make build fail when something is missing. I reject both. The space is what the service receives today for an unset field, and it may well depend on it, so changing it is a risk that this need does not justify. A failing build would break every caller that deliberately sets only some of the fields. Reporting the gaps leaves the decision with the caller, so I add a read-only property, unsetFields, a list of field names.

There are two ways to decide that a field is unset. One is to record each setter call in the Builder; the other is to compare the final value with the placeholder. Recording calls looks more exact, but the Builder's properties are public vars, so a caller can assign csc directly without going through the fluent function, and a record kept in those functions would miss it. Comparing values covers both routes and needs no extra state in the Builder.

The comparison does have one consequence. A caller who passes a single space on purpose sees that field listed. I accept this, because the value is identical to the one an untouched field carries, so the receiver could not tell them apart either. Null is different: the existing comment says that passing null replaces the space, so a null field no longer holds the placeholder and stays off the list. The documentation of the property states both cases, since neither is obvious from its name.

Take Builder("app", "1.0").modelName("X").build(). Today it gives a device whose modelName is "X" and whose other seven optional fields are each " ", with no way to learn that from the object. With the new property the stored values are the same, and unsetFields holds deviceType, modelCode, platformVersion, countryCode, csc, osType and osVersion, in that order. If the same chain also calls csc(null), csc is stored as null, as it is now, and the list shrinks to six names because csc drops out.

The comparison and the defaults have to agree on the placeholder. If the literal stood in nine places, someone could change one default and the list would quietly become wrong. I therefore put the space in a constant, UNSET, in a private companion object of TargetDevice. The nested Builder can use it there, while it stays out of the public interface. Its value is the same single space, so reading a fresh Builder's property still gives " ".

The list is computed at the end of the init block, once all the fields have been assigned. Placing it earlier would not work, since the private properties must be initialized before they are read. Computing it there also means that it describes the values copied at build time: if the Builder is changed later, neither the stored fields nor the list follows. appId and appVersion are left out, because the Builder's constructor demands them as non-null strings and they never start as the placeholder.

A test should pin down four things: a Builder with no optional setter called yields all eight names in declaration order, a fully populated one yields an empty list, a null field is absent, and a field explicitly set to " " is present. It is also worth asserting that a new Builder's optional properties still read as " ", as that guards the value that is sent.

@@ -2,7 +2,8 @@
  * Collects a device's identity fields through a fluent Builder and turns them into an
  * OdmDosTargetHeader for the SCSP ODM library. Callers create a Builder with the app id and
  * version, chain the optional setters, then call build to copy the values into an immutable
- * TargetDevice. Calling toResourceTargetRequester on that object produces the header.
+ * TargetDevice. Calling toResourceTargetRequester on that object produces the header, and its
+ * unsetFields property names the optional fields that hold only the Builder's placeholder.
  */
 package com.samsung.wearable.cloudhelper.scsp.odm.resource
 
@@ -19,6 +20,15 @@
     private val osVersion: String?
     private val appId: String?
     private val appVersion: String?
+
+    /**
+     * Names of the optional fields that still hold the Builder's placeholder, in the order in
+     * which the Builder declares them; empty when there are none. A field set to null is not
+     * listed, because null has replaced the placeholder. A field set to a single space is listed,
+     * because it cannot be told apart from one that was never set.
+     */
+    val unsetFields: List<String>
+
     fun toResourceTargetRequester(): OdmDosTargetHeader {
         // appId and appVersion go to the header builder's constructor, and the other eight fields
         // are copied one by one, so each value reaches the header unchanged, including a null set
@@ -37,17 +47,18 @@
 
     class Builder(appId: String, appVersion: String) {
         /**
-         * Each optional field starts as a single space rather than null, so a field that is never
-         * set is sent as that space; passing null to its setter replaces it with null.
+         * Each optional field starts as UNSET, a single space, rather than null, so a field that is
+         * never set is sent as that space; passing null to its setter replaces it with null.
+         * TargetDevice.unsetFields names the fields that are still UNSET when build is called.
          */
-        var deviceType: String? = " "
-        var modelName: String? = " "
-        var modelCode: String? = " "
-        var platformVersion: String? = " "
-        var countryCode: String? = " "
-        var csc: String? = " "
-        var osType: String? = " "
-        var osVersion: String? = " "
+        var deviceType: String? = UNSET
+        var modelName: String? = UNSET
+        var modelCode: String? = UNSET
+        var platformVersion: String? = UNSET
+        var countryCode: String? = UNSET
+        var csc: String? = UNSET
+        var osType: String? = UNSET
+        var osVersion: String? = UNSET
         var appId: String? = appId
         var appVersion: String? = appVersion
 
@@ -63,6 +74,11 @@
         fun build() = TargetDevice(this)
     }
 
+    private companion object {
+        // Placeholder that is sent for an optional field that was never set.
+        const val UNSET = " "
+    }
+
     init {
         deviceType = builder.deviceType
         modelName = builder.modelName
@@ -74,5 +90,15 @@
         osVersion = builder.osVersion
         appId = builder.appId
         appVersion = builder.appVersion
+        unsetFields = listOf(
+            "deviceType" to deviceType,
+            "modelName" to modelName,
+            "modelCode" to modelCode,
+            "platformVersion" to platformVersion,
+            "countryCode" to countryCode,
+            "csc" to csc,
+            "osType" to osType,
+            "osVersion" to osVersion
+        ).filter { (_, value) -> value == UNSET }.map { (name, _) -> name }
     }
 }
